The parcelling code of RegisterFragmentConfiguration is easy to break when a field is touched. The rule for how a Boolean travels is written out separately for every field, on both the writing and the reading side, and so is the rule for the optional display attributes. Reading also passes ten values by position, so two neighbours of the same type can be swapped and still compile. Rewrite it so that each rule is stated once and each value read is clearly tied to its field. The parcel layout and the public API must stay as they are.

The class carries the registration screen's settings through a Parcel, and a Parcel has no field names, only a sequence of values. writeToParcel and createFromParcel therefore have to agree on the order of the fields and on the encoding of each one. The order is unavoidable in a hand-written Parcelable. The encoding is a different matter, because today it is repeated wherever it is needed instead of being defined in one place.

For the Booleans, writeToParcel contains the expression that yields 1 or 0 three times, for hideCloseButton, hideLogoutButton and hideSectionHeaders, and createFromParcel contains the matching comparison with 0 three times. The display attributes have an if/else in the writer that puts down 0, or 1 followed by the contents, and a separate conditional in the reader that interprets that int. Comments have to explain how the two sides match, because nothing in the code connects them.

The reader has a second weakness. It stores every value in a local and then passes all ten locals to the constructor by position. hideCloseButton and hideLogoutButton are adjacent Booleans, and bannerButtonTitle and saveButtonTitle are adjacent nullable strings. If either pair were exchanged in that call, the compiler would accept it and the screen would simply get the wrong settings. The present order is correct, so this is a maintenance risk and not a live bug. One local is also called key and needs a trailing comment to say that it is continueWithHeroKey.

I define the two encodings as private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeDisplayAttributes with readDisplayAttributes. Each pair sits together, so whoever changes one half sees the other. The attributes pair builds on the flag pair, which means the presence marker follows the same rule as every other Boolean. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so such an extension would be silently ignored when compiling against those versions.

In createFromParcel I call the constructor with named arguments and read each value directly in its argument. The field name and the read then stand on the same line, and the locals are no longer needed. This relies on Kotlin evaluating arguments in the order in which they appear at the call site, even when they are named. That order now carries meaning, so a comment there says that it must remain the order of writeToParcel. Transposing two whole argument lines would still compile and still be wrong, so the names reduce the risk without removing it.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it here. It would take the byte layout out of our hands, and it would replace ConfigCreator and the explicit CREATOR field, which other code may refer to. Writing a keyed Bundle inside the parcel would remove the dependence on order, but it would change the layout, which has to stay as it is.

A concrete case shows that the layout is unchanged. Take hideCloseButton true, hideLogoutButton false, continueWithHeroKey null and no display attributes. The present writer puts down the ints 1 and 0, then a null string, then the int 0 for the missing attributes. The new writer produces the same sequence, because writeFlag gives 1 for true and 0 for false, and writeDisplayAttributes writes a false flag and then nothing else. If the attributes are present, both versions write 1 and then call writeToParcel on them with the same flags.

Reading keeps its tolerance as well. An int of 2 in a Boolean position is true under the present comparison with 0, and readFlag makes the same comparison. A non-zero presence marker still leads to parcelableCreator for DisplayAttributes, and a zero still gives null without consuming anything further. The two lists are still asserted to be non-null. The constructor keeps its parameters, so HomeNavigator, which builds the configuration, and RegisterFragment.newInstance, which accepts one, need no change.

A test should write a configuration to a Parcel, reset the position to 0, read it back through CREATOR and compare every field. The values must differ between neighbours: hideCloseButton true with hideLogoutButton false, and a bannerButtonTitle of "Join" with a saveButtonTitle of "Save". With equal neighbours, an exchanged pair would go unnoticed. The test should run both with and without display attributes, and the fields after them matter most, because a mistake in the presence marker shifts everything that follows. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * writeToParcel and ConfigCreator.createFromParcel handle the fields by hand in the same fixed
  * order, so adding, removing or reordering a field in one requires the identical change in the
  * other. Booleans travel as ints, and the nullable display attributes travel as a presence flag
- * followed by their own parcel data.
+ * followed by their own parcel data. The private Parcel extensions in the companion object define
+ * both directions of these two encodings.
  */
 package app.ui
 
@@ -30,48 +31,32 @@
         dest.writeStringList(this.registrationFields)
         dest.writeStringList(this.mandatoryFields)
         dest.writeString(this.message)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true, so a
-        // true hideCloseButton is written as 1 and read back as true.
-        dest.writeInt(if (this.hideCloseButton) 1 else 0)
-        dest.writeInt(if (this.hideLogoutButton) 1 else 0)
+        dest.writeFlag(this.hideCloseButton)
+        dest.writeFlag(this.hideLogoutButton)
         dest.writeString(this.continueWithHeroKey)
-        // Writes 0 for absent attributes, or 1 followed by their contents; createFromParcel reads
-        // the flag first to decide whether to parse them.
-        if ( continueWithHeroDisplayAttributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            continueWithHeroDisplayAttributes.writeToParcel(dest, flags)
-        }
+        dest.writeDisplayAttributes(this.continueWithHeroDisplayAttributes, flags)
         dest.writeString(bannerButtonTitle)
         dest.writeString(saveButtonTitle)
-        dest.writeInt(if (this.hideSectionHeaders) 1 else 0)
+        dest.writeFlag(this.hideSectionHeaders)
     }
 
     class ConfigCreator : Parcelable.Creator<RegisterFragmentConfiguration> {
         override fun createFromParcel(source: Parcel): RegisterFragmentConfiguration {
             // The lists are written first and read back as non-null ArrayLists, matching their
             // non-null declarations.
-            val registrationFields = source.createStringArrayList()!!
-            val mandatoryFields = source.createStringArrayList()!!
-            val message = source.readString()
-            val hideCloseButton = source.readInt() != 0
-            val hideLogoutButton = source.readInt() != 0
-            val key = source.readString() // continueWithHeroKey
-            val attributes = if (source.readInt() != 0) parcelableCreator<DisplayAttributes>().createFromParcel(source) else null
-            val bannerButtonTitle = source.readString()
-            val saveButtonTitle = source.readString()
-            val hideSectionHeaders = source.readInt() != 0
-            return RegisterFragmentConfiguration(registrationFields,
-                    mandatoryFields,
-                    message,
-                    hideCloseButton,
-                    hideLogoutButton,
-                    key,
-                    attributes,
-                    bannerButtonTitle,
-                    saveButtonTitle,
-                    hideSectionHeaders)
+            // Arguments are evaluated in the order they appear here, even though they are named, so
+            // this must remain the order in which writeToParcel writes the fields.
+            return RegisterFragmentConfiguration(
+                    registrationFields = source.createStringArrayList()!!,
+                    mandatoryFields = source.createStringArrayList()!!,
+                    message = source.readString(),
+                    hideCloseButton = source.readFlag(),
+                    hideLogoutButton = source.readFlag(),
+                    continueWithHeroKey = source.readString(),
+                    continueWithHeroDisplayAttributes = source.readDisplayAttributes(),
+                    bannerButtonTitle = source.readString(),
+                    saveButtonTitle = source.readString(),
+                    hideSectionHeaders = source.readFlag())
         }
 
         override fun newArray(size: Int): Array<RegisterFragmentConfiguration?> = arrayOfNulls(size)
@@ -80,5 +65,20 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<RegisterFragmentConfiguration> = ConfigCreator()
+
+        // A flag is written as 1 or 0, and any non-zero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Absent attributes are a false flag alone; present ones are a true flag followed by their
+        // contents.
+        private fun Parcel.writeDisplayAttributes(attributes: DisplayAttributes?, flags: Int) {
+            writeFlag(attributes != null)
+            attributes?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readDisplayAttributes(): DisplayAttributes? =
+                if (readFlag()) parcelableCreator<DisplayAttributes>().createFromParcel(this) else null
     }
 }
